The crash-mail test only covers two outcomes: no SMTP server at all (connection refused, log kept) and a server that accepts the mail (log deleted). It never checks what happens when a server is reached, takes the whole message and then refuses it. A refusal at that point is the case most likely to be mistaken for success, and the crash log would be lost. The test SMTP server should be able to refuse mail, and a test should show that a refused crash log reaches the server intact yet stays on disk.

Today the test has a single method that walks through two outcomes of the mailing code. It makes a thread throw "boom-4711" under the handler that ErrorException installs. Then it finds the one log under "Errormsg4smarthome" and checks that the message is in it. After that it points "MySMTPIPfile" at a loopback port that was bound and closed again, runs SendErroremailThread directly and asserts that the log still exists. Last, it starts SmtpSink, points the setting at it, starts SendErrorHelper and polls until one mail has arrived and the log file is gone.

Both outcomes are extremes. In the first, the client never gets a connection, so any code that deletes only after a successful send trivially keeps the file. In the second, everything succeeds. The risky path is the one in between: the server answers, accepts MAIL FROM and RCPT TO, receives the whole body after DATA, and then replies with a failure code instead of "250 queued". A client that treats "the data was written" as "the mail was sent" would delete the log at that point, and nothing in the present test would notice. The sink cannot even produce this case. Its DATA branch always adds the collected text to mails and always answers "250 queued".

So the sink needs an option to refuse. The natural place is the end of the data, because that is where a real server refuses a message it has fully read, for example when it is too large or fails a content check. Refusing earlier, at RCPT TO, would be a weaker test, since the client would never transmit the log and we could not confirm what it tried to send. I have the sink take a boolean in a new constructor. The existing no-argument constructor delegates with false, so the main test keeps creating an accepting sink exactly as before. When refusing, the DATA branch still collects the lines up to the lone ".". It then stores the text in a second synchronized list, rejected, and answers "554 refused". A 5xx code is a permanent failure, which is the unambiguous case. A 4xx answer would invite a retry question that this test is not about.

I keep the refused text instead of merely counting refusals, for a reason. The new test can then assert two things. The mail reached the server and carried the log name and "boom-4711", so the log survived an actual refusal and not a connection problem. And the log file still exists. Without that first check, a broken client that never connected would pass as well, and the new case would prove nothing beyond what the refused-port case already shows.

The crash setup is about twenty lines, and both tests need it. It covers waiting for the SendErrorHelper threads that App.onCreate may have started, clearing the default handler, calling ErrorException.getInstance().init(app), crashing and joining the thread, and finding and checking the single log. Copying it into the second method would invite the two copies drifting apart. I move it into a private helper that takes the Application and returns the log File. It keeps its assertions: exactly one log, and the log holds "boom-4711". Both tests therefore still check the crash log before they use it. The main test then derives dir from log.getParent(). Since log was built as new File(dir, name), that gives back the same path string the test computed before, so the later SendErroremailThread call and the assertions behave as they do today.

The new test runs SendErroremailThread.run() on the test thread against the refusing sink, just as the main test does against the closed port. This is also why the refused text is reliably visible when run returns. The sink adds it to rejected before it writes the 554 reply. The client cannot finish before reading that reply, and the list is synchronized. No polling loop is needed here, unlike the SendErrorHelper part of the main test, which runs on its own thread.

An example of the current behaviour: with an accepting sink, a crash log named L and a client that works, sink.mails holds one string containing L and "boom-4711", rejected does not exist, and the log is gone afterwards. The same run against a sink created with true leaves sink.mails empty. sink.rejected holds one string containing L and "boom-4711", the client has seen "554 refused", and the assertion expects L to still be on disk. If the client ignored the 554 and deleted the file, the last assertTrue(log.exists()) would fail. That is exactly the regression this case is meant to catch.

I assert mails.isEmpty() and !rejected.isEmpty() rather than exact counts for rejected. Whether the mailing code tries once or retries a refused message within one run is probably not something this test should fix. The important facts are that a message was attempted, that none was accepted, and that the file remained. The main test keeps its exact count of one accepted mail, because there the count is part of the contract: one log, one mail.

The tearDown already closes sink.server when sink is set and restores the default handler. The new test assigns the same field, so its refusing sink is shut down the same way and the daemon thread ends when accept throws. Nothing else in tearDown needs to change, and AppTestSupport.reset() still runs after both tests.

Test isolation matters because the helper asserts exactly one log. Robolectric most likely gives each test method a fresh application and files directory. The existing test already relies on that, since it expects exactly one log even after earlier test classes. The helper also still waits for any SendErrorHelper threads from App.onCreate before crashing, so a stray helper thread cannot mail or delete the new log under the refusing sink.

Several smaller points follow from the option. The class comment of the sink says it keeps every mail, and that is no longer always true, so it now mentions refusing on request. The field comment for rejected states, as for mails, that the list is written on the sink thread and read on the test thread. The header comment of the file describes the flow of the test, so it gains a sentence about the refusal case. Otherwise it would describe only half of what the file now checks.

I do not change the protocol handling beyond the DATA reply. The greeting, the EHLO/HELO answer, "250 OK" for every other command and "221 bye" for QUIT stay as they are, and so does the ISO-8859-1 reading. Both sinks therefore speak identically up to the final verdict, and any difference in the client's behaviour between the two tests can only come from the 250 versus 554 answer.

I also leave the main test's assertions untouched. It still checks the refused port, the single accepted mail, the log name and message in it, and the deletion, so no existing check is loosened. The rework only moves setup into the shared helper.

To sum up what the tests pin down: an unreachable server keeps the log, an accepting server gets the log and it is deleted, and a server that receives the log and refuses it keeps the log. Only the first and second of these are covered today.

@@ -3,8 +3,9 @@
  * "Errormsg4smarthome" in the files directory. It first runs SendErroremailThread against a port
  * with no server, where the log must remain. It then starts SmtpSink, writes its address into
  * "MySMTPIPfile" and starts SendErrorHelper. Finally it polls until the sink holds one mail and
- * the log file is gone. tearDown closes the sink and restores the default uncaught-exception
- * handler.
+ * the log file is gone. A second test starts a SmtpSink that reads each mail and then refuses
+ * it, and checks that the mail reached the sink while the log file stays. tearDown closes the
+ * sink and restores the default uncaught-exception handler.
  */
 package com.galdaro.gateway.debugs;
 
@@ -65,33 +66,8 @@
     @Test
     public void aCrashLogIsMailedToTheSmtpServerOfTheSettingAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // App.onCreate's own check for logs to mail runs on its own thread; let it end first
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // The name prefix also matches SendErrorHelper's nested and anonymous thread classes.
-            if (t.getClass().getName().startsWith(SendErrorHelper.class.getName())) {
-                t.join(10000);
-            }
-        }
-        // the handler App installed, chained to nothing left over from earlier test classes
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        ErrorException.getInstance().init(app);
-        Thread crashing = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom-4711");
-            }
-        });
-        crashing.start();
-        // The uncaught handler runs on the crashing thread before it ends, so once join returns
-        // the log is written.
-        crashing.join();
-
-        String dir = new File(app.getFilesDir(), "Errormsg4smarthome").getPath();
-        List<String> logs = LogcatHelper.GetLogFileName(dir);
-        // Exactly one log is expected. The list is printed if the count differs.
-        assertEquals(logs.toString(), 1, logs.size());
-        File log = new File(dir, logs.get(0));
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom-4711"));
+        File log = crashAndFindLog(app);
+        String dir = log.getParent();
 
         // no SMTP server at the setting: nothing is deleted
         Sdcardrw config = new Sdcardrw();
@@ -120,15 +96,87 @@
         assertTrue(!log.exists());
     }
 
-    /** A minimal SMTP server on loopback that keeps every mail it is given. */
+    @Test
+    public void aCrashLogRefusedByTheSmtpServerIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File log = crashAndFindLog(app);
+        String dir = log.getParent();
+
+        // a server that reads the whole mail and then refuses it: nothing is deleted
+        sink = new SmtpSink(true);
+        Sdcardrw config = new Sdcardrw();
+        config.init(app);
+        config.storeInFile("127.0.0.1:" + sink.server.getLocalPort(), "MySMTPIPfile");
+        // run is called directly, so the attempt is over before the checks below.
+        new SendErroremailThread("sid", "uid", "1.0", dir).run();
+        assertTrue(sink.mails.isEmpty());
+        // The mail did reach the server, so the log is kept because of the refusal and not
+        // because of a lost connection.
+        assertTrue(!sink.rejected.isEmpty());
+        String mail = sink.rejected.get(0);
+        assertTrue(mail, mail.contains(log.getName()) && mail.contains("boom-4711"));
+        assertTrue(log.exists());
+    }
+
+    /**
+     * Crashes a thread under the handler ErrorException installs and returns the single log it
+     * writes under "Errormsg4smarthome", checked to hold the crash message.
+     */
+    private File crashAndFindLog(Application app) throws Exception {
+        // App.onCreate's own check for logs to mail runs on its own thread; let it end first
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // The name prefix also matches SendErrorHelper's nested and anonymous thread classes.
+            if (t.getClass().getName().startsWith(SendErrorHelper.class.getName())) {
+                t.join(10000);
+            }
+        }
+        // the handler App installed, chained to nothing left over from earlier test classes
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        ErrorException.getInstance().init(app);
+        Thread crashing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("boom-4711");
+            }
+        });
+        crashing.start();
+        // The uncaught handler runs on the crashing thread before it ends, so once join returns
+        // the log is written.
+        crashing.join();
+
+        String dir = new File(app.getFilesDir(), "Errormsg4smarthome").getPath();
+        List<String> logs = LogcatHelper.GetLogFileName(dir);
+        // Exactly one log is expected. The list is printed if the count differs.
+        assertEquals(logs.toString(), 1, logs.size());
+        File log = new File(dir, logs.get(0));
+        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom-4711"));
+        return log;
+    }
+
+    /**
+     * A minimal SMTP server on loopback that keeps every mail it is given, or, when asked to,
+     * reads every mail and then refuses it.
+     */
     private static final class SmtpSink extends Thread {
         final ServerSocket server;
         /**
          * Written on the sink thread and read on the test thread, hence the synchronized list.
          */
         final List<String> mails = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Mails read in full and then refused. Written on the sink thread and read on the test
+         * thread, like mails.
+         */
+        final List<String> rejected = Collections.synchronizedList(new ArrayList<String>());
+        /** When true, every mail is answered with a permanent failure after its data. */
+        final boolean refuse;
 
         SmtpSink() throws IOException {
+            this(false);
+        }
+
+        SmtpSink(boolean refuse) throws IOException {
+            this.refuse = refuse;
             // Port 0 picks a free port. The test reads it back through getLocalPort.
             server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
             // A daemon thread does not keep the test JVM alive if the server is never closed.
@@ -168,8 +216,15 @@
                     while ((line = in.readLine()) != null && !line.equals(".")) {
                         mail.append(line).append('\n');
                     }
-                    mails.add(mail.toString());
-                    reply(out, "250 queued");
+                    // The text is stored before the reply, so a client that has read the reply
+                    // finds it in the list.
+                    if (refuse) {
+                        rejected.add(mail.toString());
+                        reply(out, "554 refused");
+                    } else {
+                        mails.add(mail.toString());
+                        reply(out, "250 queued");
+                    }
                 } else if (cmd.startsWith("QUIT")) {
                     reply(out, "221 bye");
                     return;
